Language handling breaks on settings it cannot read. If the saved "language" value is not a well-formed tag, for example "en_US", older devices switch the app to a locale with no language instead of following the device. That same raw text is also handed back to the language picker as if it were a choice. A non-string value under that key throws, a missing locale service on newer devices throws, and an empty system locale list crashes startup. In all of these cases the app should treat the setting as unset and fall back to the system language.

The class has three entry points, and all three trust their inputs more than they should. On the older path, `getSavedLocale` and `getLanguageTag` each read `prefs.getString("language", ...)` and pass the result straight to `Locale.forLanguageTag`. `applyLocale` takes the first entry of the system `LocaleList` without checking it. On API 33 and above, `getLanguageTag` calls `getApplicationLocales()` on whatever `getSystemService(LocaleManager.class)` returns.

The most important weakness is how `Locale.forLanguageTag` treats bad input. It never fails. For a tag that is not well-formed it silently drops the first ill-formed subtag and everything after it, which for a value like this leaves a locale with an empty language. Take a stored value of "en_US", with an underscore instead of a hyphen. `getSavedLocale` is not null in that case, so `applyLocale` never reaches its system fallback. It calls `Locale.setDefault` with that empty locale and installs it into the resources configuration. The app then runs under the root locale rather than the device language. The same value in `getLanguageTag` yields an empty `languageCode`, which matches no entry of `SUPPORTED_LANGUAGES`. The method then returns "en_US" as stored. Its caller uses that result as the current language value, probably to preselect an entry among the supported languages, and no entry has that tag.

Three further paths throw instead of degrading. `SharedPreferences.getString` throws `ClassCastException` if something else was written under "language", such as an int or a boolean. `getSystemService` is allowed to return null, and the next line would throw a NullPointerException. `LocaleList.get(0)` returns null for an empty list. `Locale.setDefault(null)` rejects that with a NullPointerException. All of this runs while the app is applying or displaying its language, so a bad value here crashes a screen or the whole process.

I want a single strict notion of what counts as a usable tag, and I want both readers to share it. I will add a private parser built on `new Locale.Builder().setLanguageTag(tag).build()`. Unlike `forLanguageTag`, the builder throws `IllformedLocaleException` on malformed input. That makes the difference between "well-formed" and "garbage" explicit, and I need to import that exception. The parser returns null when the tag is empty, when the builder rejects it, or when the resulting locale has an empty language. The last rule covers tags like "und", which parse fine but name no language and would be just as unhelpful as a default.

I considered keeping `forLanguageTag` and only checking `getLanguage()` afterwards. That would catch "en_US" too, because the result has no language. But it would not tell a malformed tag apart from one that is legitimately language-less, and it leans on a lenient recovery behaviour. The builder states the contract directly. For the tags that matter here, the two parsers agree: "en", "en-US" and "zh-Hans" give the same language whichever one is used. The supported entries themselves are constants I control, so they keep using `Locale.forLanguageTag` in the matching loop.

The preference read also goes into one private helper. The helper catches `ClassCastException` and returns an empty string, and it turns a null result into an empty string. Both the pre-33 branch of `getLanguageTag` and `getSavedLocale` call it. The duplicated `getSharedPreferences("settings", 0)` lines collapse into one place, and the key, the file name and the stored format stay exactly as they are. I deliberately do not trim or otherwise rewrite the stored value. Any well-formed tag naming a language still parses the same way.

In `getLanguageTag`, a null `LocaleManager` returns the empty string, the same answer as "nothing chosen". After the existing empty check, a tag the parser rejects also returns the empty string instead of the stored text. This is the one result a caller can observe changing, and the task asks for it. The doc comment says "A tag with no supported match is returned as stored", so I narrow that sentence to well-formed tags and say that malformed ones come back empty. A well-formed but unsupported tag such as "it" still comes back as "it".

`getSavedLocale` becomes a call to the parser on the helper's result, still guarded by the API check. It still returns null on API 33 and above and when nothing is saved. It now also returns null for a stored value that is not a usable tag, and I will say so in its Javadoc. Because `applyLocale` already treats null as "use the system locale", that fallback now covers broken settings without any change inside `applyLocale` for that case.

`applyLocale` does need one new guard, placed after the system fallback. If the effective locale is still null, which happens when the system list is empty, it falls back to `Locale.getDefault()`. With that guard, `Locale.setDefault` and `new LocaleList` never see null. When the current default equals the resource locale, the existing `EqualsUtil.areEqual` check simply returns early. I do not touch the comparison or the update itself.

Here is how the examples change. With "en_US" stored before API 33, `getSavedLocale` currently gives a language-less locale, `applyLocale` installs it, and `getLanguageTag` returns "en_US". Afterwards, `getSavedLocale` gives null, `applyLocale` uses the first system locale, and `getLanguageTag` returns "". With "zh-Hant" stored, nothing changes: the tag is well-formed, its language is "zh", and `getLanguageTag` still returns "zh-Hans" while `getSavedLocale` still returns a zh-Hant locale. With an int stored under "language", both methods currently throw; afterwards they behave as if nothing were saved.

On API 33 and above, `toLanguageTags` produces well-formed tags, so the strict parser changes nothing for real system values. The only new outcome there is the empty answer when the service is missing. An empty application locale list still produces an empty first tag, which the existing length check already handles.

Tests should pin down these cases. Stored "en_US" and stored "und" should both give a null `getSavedLocale` and an empty `getLanguageTag`. A non-string preference value should do the same without throwing. "en-US" should still map to "en", "zh-Hant" to "zh-Hans", and an unsupported well-formed tag should come back unchanged. `applyLocale` with no saved value and an empty system locale list should leave the default locale in place rather than throw.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.IllformedLocaleException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +50,11 @@
             LocaleList localeList = configuration.getLocales();
             effective = localeList.get(0);
         }
+        // An empty system locale list leaves nothing to apply, so the current default is kept
+        // rather than passing null on.
+        if (effective == null) {
+            effective = Locale.getDefault();
+        }
         Locale.setDefault(effective);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
@@ -65,8 +71,9 @@
     /**
      * Returns an empty string when nothing is set; otherwise the supported tag whose base language
      * matches, e.g. a saved "en-US" gives language "en" and returns "en", and "zh-Hant" matches
-     * "zh-Hans" since both have language "zh". A tag with no supported match is returned as
-     * stored.
+     * "zh-Hans" since both have language "zh". A well-formed tag with no supported match is
+     * returned as stored, while a malformed or unreadable value is treated as nothing set and
+     * gives an empty string, as does a missing locale service on API 33 and above.
      */
     public static String getLanguageTag(Context context) {
         context.getClass();
@@ -74,6 +81,8 @@
         String current;
         if (Build.VERSION.SDK_INT >= 33) {
             LocaleManager systemService = context.getSystemService(LocaleManager.class);
+            // Without the locale service there is no application locale to report.
+            if (systemService == null) return full;
             LocaleList locales = systemService.getApplicationLocales();
             String tags = locales.toLanguageTags();
             tags.getClass();
@@ -81,16 +90,13 @@
             // Only the first of the comma-separated application locale tags is considered.
             current = StringUtils.substringBefore(tags, separator);
         } else {
-            SharedPreferences prefs = context.getSharedPreferences("settings", 0);
-            String backing = prefs.getString("language", full);
-            if (backing == null) {
-                backing = full;
-            }
-            current = backing;
+            current = readStoredLanguage(context);
         }
         boolean empty = current.length() == 0;
         if (empty) return full;
-        Locale locale = Locale.forLanguageTag(current);
+        Locale locale = parseLanguageTag(current);
+        // A malformed tag is reported as no choice rather than handed back unchanged.
+        if (locale == null) return full;
         String languageCode = locale.getLanguage();
         Pair match = null;
         Iterator iterator = SUPPORTED_LANGUAGES.iterator();
@@ -114,18 +120,44 @@
     }
 
     /**
-     * Returns null on API 33 and above, or when no language was saved, so callers fall back to the
-     * system locale.
+     * Returns null on API 33 and above, when no language was saved, or when the saved value is not
+     * a well-formed tag naming a language, so callers fall back to the system locale.
      */
     public static Locale getSavedLocale(Context context) {
         if (Build.VERSION.SDK_INT < 33) {
-            SharedPreferences prefs = context.getSharedPreferences("settings", 0);
-            String empty = prefs.getString("language", "");
-            if (empty == null) empty = "";
-            if (empty.length() != 0) {
-                return Locale.forLanguageTag(empty);
-            }
+            return parseLanguageTag(readStoredLanguage(context));
         }
         return null;
     }
+
+    /**
+     * Reads the value saved under "language" in the "settings" preferences, giving an empty string
+     * when nothing is stored or when a value of another type sits under that key.
+     */
+    private static String readStoredLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("settings", 0);
+        String stored;
+        try {
+            stored = prefs.getString("language", "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * Parses a language tag strictly, returning null when it is empty, malformed or names no
+     * language, so such a value never becomes the app's locale.
+     */
+    private static Locale parseLanguageTag(String tag) {
+        if (tag.length() == 0) return null;
+        Locale locale;
+        try {
+            locale = new Locale.Builder().setLanguageTag(tag).build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+        if (locale.getLanguage().length() == 0) return null;
+        return locale;
+    }
 }
